Every EventTracker constructor carries its own copy of the code that logs, builds the AnalyticsEvent and hands it to AnalyticsManager. Each copy also goes through a pointless extra method, and the only real difference, whether the event is built from the properties or from the binding, is buried in the middle. Any change to sending has to be made three times and is easy to miss in one. Have the sending written once, with the choice between properties and binding easy to see. Nothing should change for callers, including which trackers ignore setProperties in their payload.

The three constructors each subscribe an anonymous Action1 to the events subject. Each of those classes has a call method that does nothing except forward to its own onEvent, which logs "Sending analytics.", builds an AnalyticsEvent and passes it to AnalyticsManager.getInstance().track. The forwarding hop adds nothing: onEvent has one caller and takes the same argument. Apart from it, the copies differ in a single expression, the first argument of the AnalyticsEvent constructor.

That expression is what a reader needs to find, and it is the easiest thing to overlook. In the no-argument constructor it is binding, which is null there. In the JSONObject constructor it is EventTracker.this.properties, and in the EventBinding constructor it is EventTracker.this.binding. AnalyticsEvent has one overload for JSONObject and one for EventBinding, so the static type of the argument picks the overload, even when the value is null.

The no-argument and EventBinding cases are really the same case. Both set properties to null, both use the EventBinding overload, and the binding constructor already skips setTracker when its argument is null. So the no-argument constructor can delegate with this((EventBinding) null). The cast is needed because a bare null would fit both one-argument constructors and would not compile. The payload for such a tracker is still built from a null binding, as its Javadoc says.

That leaves two kinds of tracker, and I need to record which kind this one is. The tempting shortcut is to look at the fields: use properties when they are non-null, otherwise binding. That would be wrong. setProperties is public and works on any tracker, so a binding tracker given properties later would suddenly switch to the other overload and lose its binding from the event. A tracker built from a null JSONObject would also drift to the binding overload. A final boolean, usesProperties, set by the constructor, keeps the choice fixed for the tracker's lifetime, as it is today.

An alternative is an abstract inner Action1 with a hook for building the event, subclassed anonymously in two constructors. It would remove the duplicated sending too, but it keeps two anonymous classes for what is one branch. A private subscribeToEvents holding the single Action1, plus a private createEvent holding the branch, reads more directly. I keep to anonymous classes because that is the style here and I would have to check which language level the build targets before using lambdas.

Take a tracker built with {"a":1}, then given {"b":2} through setProperties, then asked to track "click". Today the subscriber reads EventTracker.this.properties when the event arrives, so the AnalyticsEvent is built from {"b":2}. With createEvent, usesProperties is true and the properties field is read at the same moment, so the event is again built from {"b":2}. The field must not be captured when subscribing, or the event would wrongly carry {"a":1}.

Now take a tracker built with no arguments and given {"b":2} the same way. Today its subscriber passes the null binding, so {"b":2} never reaches the AnalyticsEvent. Afterwards usesProperties is false, createEvent passes the same null binding, and {"b":2} is still left out. getProperties returns {"b":2} in both cases, since the setter itself is untouched. This asymmetry is surprising enough that the explanation belongs on setProperties, where someone calling it will look, rather than inside one constructor.

Order matters in two places. In the binding constructor, setTracker runs before the subscription today, and I keep it that way; the flag is assigned before both, so a tracker handed to an action already has its kind settled. Inside the subscriber, the log line comes first, then the event is built, then AnalyticsManager.getInstance() is called. I keep a local event variable so that building still happens before the manager is fetched. If building throws, it still throws from within call, so whatever CallbackObserver does with a failure applies as before.

For callers, the protected constructor signatures stay as they are. AnalyticsManager creates trackers through all three, and also makes a temporary one from a binding that tracks with null properties and a null endpoint. None of that needs to change, because the private methods only rearrange what happens after a tracker is made.

A test should pin the things a later tidy-up could break. A properties tracker should use the latest value given to setProperties. A binding tracker given properties should still produce an event from its binding. A no-argument tracker should build from a null binding. Each track call should yield exactly one event, which guards against a delegating constructor that also subscribes for itself. Observing this probably requires a way to intercept AnalyticsManager's singleton, so how best to set that up still has to be checked.

@@ -24,72 +24,63 @@
     private final EventBinding binding;
     // JSON added to the root of the analytics payload submitted on track
     private             JSONObject properties;
+    // Fixed by the constructor: true builds each event from properties, false from binding
+    private final boolean usesProperties;
 
     /**
      * Events are built with a null binding, so the payload holds only the event data.
      */
     protected EventTracker(){
+        this((EventBinding) null);
+    }
+
+    protected EventTracker(JSONObject properties){
         this.binding = null;
+        this.properties = properties;
+        this.usesProperties = true;
+        subscribeToEvents();
+    }
+
+    protected EventTracker(EventBinding binding){
+        this.binding = binding;
         this.properties = null;
+        this.usesProperties = false;
+        if (this.binding != null) {
+            // The tracker registers itself on the binding's action.
+            this.binding.getAction().setTracker(this);
+        }
+        subscribeToEvents();
+    }
+
+    /**
+     * Must run exactly once per tracker, or each track call would send more than one event.
+     */
+    private void subscribeToEvents() {
         events.subscribe(CallbackObserver.create(new Action1<EventData>() {
             @Override
             public void call(EventData eventData) {
-                onEvent(eventData);
-            }
-
-            void onEvent(EventData eventData) {
                 InsertLogger.d("Sending analytics.");
-                AnalyticsEvent event = new AnalyticsEvent(binding, eventData);
+                AnalyticsEvent event = createEvent(eventData);
                 AnalyticsManager.getInstance().track(event);
             }
         }));
     }
 
-    protected EventTracker(JSONObject properties){
-        this.binding = null;
-        this.properties = properties;
-        events.subscribe(CallbackObserver.create(new Action1<EventData>() {
-            @Override
-            public void call(EventData eventData) {
-                onEvent(eventData);
-            }
-
-            void onEvent(EventData eventData) {
-                InsertLogger.d("Sending analytics.");
-                // Properties are read when each event is built, so setProperties affects later
-                // events from this tracker; trackers made with the other constructors ignore
-                // properties in the payload.
-                AnalyticsEvent event = new AnalyticsEvent(EventTracker.this.properties, eventData);
-                AnalyticsManager.getInstance().track(event);
-            }
-        }));
-    }
-
-    protected EventTracker(EventBinding binding){
-        this.binding = binding;
-        this.properties = null;
-        if (this.binding != null) {
-            // The tracker registers itself on the binding's action.
-            this.binding.getAction().setTracker(this);
+    private AnalyticsEvent createEvent(EventData eventData) {
+        if (usesProperties) {
+            return new AnalyticsEvent(properties, eventData);
         }
-        events.subscribe(CallbackObserver.create(new Action1<EventData>() {
-            @Override
-            public void call(EventData eventData) {
-                onEvent(eventData);
-            }
-
-            void onEvent(EventData eventData) {
-                InsertLogger.d("Sending analytics.");
-                AnalyticsEvent event = new AnalyticsEvent(EventTracker.this.binding, eventData);
-                AnalyticsManager.getInstance().track(event);
-            }
-        }));
+        return new AnalyticsEvent(binding, eventData);
     }
 
     public EventBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Properties are read when each event is built, so this affects later events of a tracker
+     * constructed from properties; other trackers ignore properties in the payload.
+     */
     public void setProperties(JSONObject properties){
         this.properties = properties;
     }
